Confetti always closes the activity 2.5 seconds after the burst, so it cannot be used to celebrate something on a screen the user should stay on. Let whoever creates the action choose to keep the activity open. In that case the confetti view must not stay behind once the burst has faded. Creating Confetti without any choice must keep closing the activity as it does today.

Confetti takes no constructor arguments, and the last thing it does is post a delayed callback whose only statement is `activity.finish()`. The effect and the closing of the screen are therefore tied together: anyone who wants the burst also loses the activity 2500 ms later. That suits a farewell screen, but not a burst over a screen that the user goes on using.

The choice belongs to whoever creates the action, so I make it a constructor parameter, `closeWhenDone`, with a default of `true`. The `"pop"` action is created as `Confetti()`, and the default keeps that call compiling and closing the activity. A parameter on `execute` would be a worse fit, because that method is an override and its signature is shared with the base class. A separate action class would have to repeat the burst setup just to differ in its final step.

Skipping `finish()` is not enough on its own. Today nothing in the callback takes the `KonfettiView` out of the content view, which hardly matters while the activity is about to close. On an activity that stays open, the view would remain on top of the content, and each further burst would add another one. So when `closeWhenDone` is `false`, the callback calls `viewGroup.removeView(konfetti)` instead. Both values are already in scope there, so no new field is needed. The 2500 ms delay serves both outcomes, since it is longer than the 2000 ms particle lifetime and the burst has faded by then. If the user leaves the activity before the callback runs, removing a child from its old content view should be harmless.

Take `Confetti()` first. Under the present code the activity finishes 2500 ms after the callback is posted, and under the new code `closeWhenDone` is `true`, so the same `finish()` call runs at the same moment. `Confetti(closeWhenDone = false)` does not compile today, because the constructor accepts nothing. With the new code, the callback runs after the same 2500 ms, leaves the activity open and detaches the confetti view. Two such bursts on one activity each remove their own view, because each callback captures the `konfetti` it was posted for.

Two comments need to follow the behaviour. The description at the top says the activity is closed 2.5 seconds later, and the one above the callback speaks only of the activity closing; neither would hold for the new choice. A test should advance the main looper past 2500 ms and check both cases: with the default the activity is finishing, and with `false` it is not finishing and its content view has the same children as before the burst. A check shortly before 2500 ms, with the view still attached, would also guard against cutting the fade short.

@@ -1,8 +1,9 @@
 /*
- * Plays a confetti burst over the activity's content view and closes the activity 2.5 seconds
- * later. A KonfettiView is added to the content view, and the burst is placed using that view's
- * size. It fires at once if the view is already laid out, or from a one-shot layout listener
- * otherwise. Both paths build the same burst.
+ * Plays a confetti burst over the activity's content view. 2.5 seconds later it closes the
+ * activity or, if asked to keep it open, removes the confetti view again. A KonfettiView is added
+ * to the content view, and the burst is placed using that view's size. It fires at once if the
+ * view is already laid out, or from a one-shot layout listener otherwise. Both paths build the
+ * same burst.
  */
 package com.bratevex.core.actionuri
 
@@ -20,7 +21,12 @@
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 
-class Confetti : ActionUri() {
+/**
+ * @param closeWhenDone true to finish the activity once the burst has faded. With false the
+ * activity stays open and the confetti view is removed from it instead, so that repeated bursts
+ * do not pile up views over the content.
+ */
+class Confetti(private val closeWhenDone: Boolean = true) : ActionUri() {
 
     override fun execute(activity: BratevexActivity, onComplete: (String?) -> Unit) {
         super.execute(activity, onComplete)
@@ -91,9 +97,13 @@
             }
 
             // 2500 ms is longer than the 2000 ms particle lifetime, so the burst has faded before
-            // the activity closes.
+            // the activity closes or the confetti view is removed.
             Handler().postDelayed({
-                activity.finish()
+                if (closeWhenDone) {
+                    activity.finish()
+                } else {
+                    viewGroup.removeView(konfetti)
+                }
             }, 2500L)
         }
     }
